The case search sends a request for every single change in the query field, even a space typed after the name, and it uses every answer that comes back. A slow answer for an earlier text can therefore replace the cases for the text now in the field.

Typing should search only once it pauses briefly, and only when the trimmed name has changed. The keyboard action should still search at once. Only the latest search for the current name may change the list or show a message, and nothing should once the screen is destroyed. Rows left over from an earlier name should look visibly outdated.

The cause sits in onTextChanged, which does nothing but call initData. Each change to the field goes straight out as a request, and the comment there says this includes deleting down to empty text. Nothing looks at whether the text to be searched for is any different from before, and nothing waits to see whether the user is still typing.

The second half of the problem is in the callbacks. onParseSuccess clears the adapter as its first act, whichever search it belongs to, and the two failure callbacks show their toasts just as freely. No callback knows which text it was sent for. The list ends up reflecting the answer that arrives last, not the text typed last.

Take a user who types "abc" quickly. Under the present lines that is three requests, for "a", "ab" and "abc". If the answer for "a" is the slowest, the list first shows the cases for "abc" and is then cleared and refilled with those for "a", while the field still reads "abc". Under the new lines each letter restarts a 400 millisecond wait, so one request goes out, for "abc", and there is no earlier answer to overwrite it.

The wait alone is not enough. If the user types "ab", rests for half a second and then adds "c", a search for "ab" is already under way. So I also number the searches. initData takes the next value of mSearchId and its callbacks keep that number in a final local, and onTextChanged moves the number on as soon as the name changes. The answer for "ab" then finds a different number and returns before it touches the adapter, even if the search for "abc" has not started yet.

I considered comparing the answer's name with the text in the field instead of using a number. That separates "ab" from "abc", but it cannot tell two searches for the same name apart, and pressing the keyboard action twice produces exactly that. A counter covers both cases with one comparison. Cancelling the running call would be another route, but it depends on what OkHttpManager offers, and ignoring the late answer needs nothing from it.

Whether to search at all is decided on the trimmed text, because that is what the request carries. With "abc" in the field, adding a space currently repeats the same search. With the new lines the trimmed name equals mCaseName, the method returns, and a wait or a request already running for "abc" carries on undisturbed. The remembered name starts as an empty string, so a lone space typed into a fresh screen no longer triggers a search for an empty name. Deleting a real name down to nothing still does, after the pause.

Going back to an earlier name deserves a check. Suppose "ab" has been searched, the user adds "c" and deletes it again within the pause. The remembered name goes from "ab" to "abc" and back to "ab", each step counts as a change, and a new search for "ab" is scheduled. That matters because the first answer for "ab" may have been discarded in between. Had I compared against the last name sent instead, this sequence could leave the list without any answer for the text in the field.

The keyboard action keeps its meaning: it searches immediately, even when the name has not changed, which makes it the natural way to retry after a failure. It only has to drop the scheduled search first, otherwise the same name would go out a second time when the wait runs out. Its return value and the hiding of the keyboard stay as they are.

Holding the search back makes one existing awkwardness last longer: until the new answer arrives, the rows on screen belong to the previous name. Clearing them at the first keystroke would make the list flicker while typing, so I dim the RecyclerView instead and restore full opacity when the current answer parses. If that search fails, the rows stay dimmed, which is accurate because they still come from the earlier name. They can still be tapped, since each row remains a real case.

The result state plays no part in the dimming. The existing comment in onParseSuccess says that a non-zero state leaves the list empty while the server message is shown, so there are no old rows left to mark. Restoring the opacity next to the clear is therefore right for both outcomes.

In onNetWorkFailure I leave the call to super ahead of the new check, so whatever the base class does there still happens for every failure. Only the toast becomes conditional. The check in onParseFailure works the same way. A user who has already typed on should not be told that a search they have abandoned did not get through.

A delayed task also needs an end. onDestroy removes the scheduled search and moves the number on, so a late answer no longer reaches the views or shows a toast. I do this in onDestroy and not when the screen is merely stopped, because a user who briefly leaves within the pause should still find the search done on return. All of this state is touched on the UI thread, provided asyncPost delivers its callbacks there. The comment above the call already relies on that for the views, and I extend it to the search number.

The field comment on mCaseBeen says that every response with state 0 replaces the list, which stops being true, and the class comment says that every text change sends a POST. Both need to describe the new rule, and the comment in onCreate should say that typing reaches initData only after a pause. Nothing changes for callers: OnlineFragment starts the activity with a plain intent, and the generated view binding only needs the constructor target, the bound view fields and onViewClicked.

A test should pin down the request count and the order of answers. Three quick changes ending in "abc" should give one request, and a trailing space should give none. The keyboard action during the wait should give exactly one, with nothing following when the wait would have ended. With two searches open, answering the newer one first and the older one second must leave the newer cases in place, and a failure of the older one must show no toast. A last case should destroy the screen during the wait and expect no request at all.

@@ -1,8 +1,10 @@
 /*
  * Searches mediation cases by name, lists them, and opens a screen chosen by the case's state when
- * a row is tapped. Every text change in the query field and every editor action sends a POST
- * through OkHttpManager with the trimmed text. A successful parse with result state 0 replaces the
- * adapter's contents with the returned cases. The adapter reports taps back through
+ * a row is tapped. When the trimmed query text changes, a POST with it goes out through
+ * OkHttpManager as soon as the typing pauses; an editor action sends one at once. Only the answer
+ * to the latest search for the current text is used, and answers to earlier ones are ignored. A
+ * successful parse with result state 0 replaces the adapter's contents with the returned cases.
+ * Until then, rows found for an earlier text are dimmed. The adapter reports taps back through
  * onAdapterItemClick, which reads the tapped CaseBean from that same adapter. Tapping the search
  * bar brings up the keyboard, and cancel closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -54,21 +57,58 @@
     EditText mQuery;
     private MediationAdapter mMediationAdapter;
     /**
-     * Holds the most recently decoded case list. It is replaced on each response whose result
-     * state is 0.
+     * Holds the most recently decoded case list. It is replaced on each response that answers the
+     * latest search and whose result state is 0.
      */
     private List<CaseBean> mCaseBeen;
+    /**
+     * How long, in milliseconds, the query text must rest before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Opacity of the list while its rows belong to an earlier case name.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Starts mSearchTask once the typing has paused.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * The trimmed query text after the last change. A change that leaves it the same, such as a
+     * space typed at the end, does not start a search.
+     */
+    private String mCaseName = "";
+    /**
+     * Number of the latest search. It also moves on when the case name changes and when the screen
+     * is destroyed, so that answers still under way are recognised as outdated.
+     */
+    private int mSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_mediate);
         ButterKnife.bind(this);
-        // The activity is its own text watcher and editor-action listener, so both typing and the
-        // keyboard action key lead to initData.
+        // The activity is its own text watcher and editor-action listener. Typing leads to initData
+        // after a pause, the keyboard action key leads there directly.
         mQuery.addTextChangedListener(this);
         mQuery.setOnEditorActionListener(this);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting is dropped, and the number moves on so that an answer
+        // still under way neither touches the views nor shows a toast.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchId++;
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -102,9 +142,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Sends a request on each change, including deleting down to empty text, which searches
-        // with an empty case name.
-        initData();
+        String caseName = s.toString().trim();
+        if (caseName.equals(mCaseName)) {
+            // Only surrounding spaces changed. A waiting or running search for this name stays
+            // valid.
+            return;
+        }
+        mCaseName = caseName;
+        // From here on the rows and any answer under way belong to an earlier name.
+        mSearchId++;
+        mRecyclerView.setAlpha(OUTDATED_ALPHA);
+        // Each change restarts the pause, so only the text that the typing ends on is sent.
+        // Deleting down to empty text counts as a change too and searches with an empty case name.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -114,11 +165,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search starts right now, so the one waiting for a pause would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchTask);
         initData();
         hideSoftKeyboard();
         // Returning false leaves the event unhandled, so the editor's default action processing
         // still runs after the search and the keyboard hide.
         return false;
+    }
+
+    /**
+     * Tells whether the search with the given number has been overtaken by a later search, by a
+     * change of the case name or by the end of the screen.
+     */
+    private boolean isOutdated(int searchId) {
+        return searchId != mSearchId;
     }
 
     private void initData() {
@@ -133,8 +194,11 @@
         Gson gson = new Gson();
         String inbo = gson.toJson(hashMap);
         formbody.add("inbo", inbo);
-        // Both callbacks below touch views and show toasts. That is only valid if asyncPost
-        // delivers them on the UI thread.
+        // The callbacks keep the number of their own search, so they can tell whether their answer
+        // is still wanted when it arrives.
+        final int searchId = ++mSearchId;
+        // The callbacks below read the search number, touch views and show toasts. That is only
+        // valid if asyncPost delivers them on the UI thread.
         OkHttpManager.getManager().asyncPost("https://api.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
 
             @Override
@@ -145,6 +209,11 @@
 
             @Override
             public void onParseSuccess(RequestBaseParse parse) {
+                if (isOutdated(searchId)) {
+                    return;
+                }
+                // Whatever the list shows from here on belongs to the current name.
+                mRecyclerView.setAlpha(1f);
                 // The list is cleared before the result state is checked, so a non-zero state
                 // leaves it empty while the server message is shown.
                 mMediationAdapter.clear();
@@ -162,11 +231,18 @@
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
+                // After a failure the rows of an earlier name stay in the list and stay dimmed.
+                if (isOutdated(searchId)) {
+                    return;
+                }
                 Toast.makeText(SearchMediateActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onParseFailure(String result) {
+                if (isOutdated(searchId)) {
+                    return;
+                }
                 Toast.makeText(SearchMediateActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
